The registered emails in a watchdog response are only available as an untyped value, so any code that wants the addresses must check and cast it itself. Offer a safe way to get them as a list of strings, without hiding responses that have another shape.

The header comment states the situation plainly: registeredEmails is kept as an untyped Any?, and its shape is whatever the JSON holds. That works for a round trip, since toJson hands value.registeredEmails straight to NullableAnyAdapter. It is awkward for code that wants the addresses, because the only thing on offer is an Any?. A direct cast to List<String> is unchecked in Kotlin, so a wrong element would only fail later, where it is used.

I considered making the field itself typed. That would change the data class, which is defined elsewhere, and it would make decoding reject or alter shapes that are accepted today. The query's adapter() returns WatchdogRegisteredAdapter.obj(), so a stricter decoder would affect every response to the query. A separate function on RegisteredEmailsAdapter that interprets an already decoded value is safer: reading and writing stay as they are, and callers opt in.

The main decision is what to do when the value is not a clean array of strings. Silently dropping the odd entries would give a list that looks complete but is not, so I return null for the whole value instead. The caller can then fall back to registeredEmails. A JSON object, a bare string and JSON null also give null, because I have no basis for guessing which part of an object would be the address. An empty array is a valid answer and gives an empty list, which keeps "nobody registered" distinct from "unexpected shape".

For example, with registeredEmails holding ["a@example.com", "b@example.com"], a caller gets an Any? today; the new function gives a List<String> with those two entries. With ["a@example.com", 5] it gives null, because only one of the two entries is a string. A test should pin down those two cases, the empty array, an object and JSON null. The header comment should also mention the typed view, so that a reader who learns the value is untyped also learns about the alternative.

@@ -3,6 +3,8 @@
  * WatchdogRegisteredAdapter handles the top-level object and passes the watchdogRegistered object
  * to RegisteredEmailsAdapter, whose .obj() wrapper opens and closes that object. The
  * registeredEmails value is kept as an untyped Any?, so its shape is whatever the JSON holds.
+ * RegisteredEmailsAdapter.registeredEmailsAsStrings() gives a typed view of that value when it is
+ * an array of strings.
  */
 package app.adapter.product
 
@@ -79,6 +81,20 @@
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.registeredEmails)
         }
 
+        /**
+         * Returns the registeredEmails of [value] as a list of strings if it is an array that
+         * holds nothing but strings; an empty array gives an empty list.
+         *
+         * Any other shape gives null, including JSON null and an array with a non-string entry.
+         * No entry is dropped silently, and the untyped value can still be read from [value].
+         */
+        fun registeredEmailsAsStrings(value: GetWatchdogStateForIdsQuery.WatchdogRegistered): List<String>? {
+            val entries = value.registeredEmails as? List<*> ?: return null
+            val emails = entries.filterIsInstance<String>()
+
+            return if (emails.size == entries.size) emails else null
+        }
+
         val responseNames = listOf("registeredEmails")
     }
 }
